The preferences wrapper only handles booleans, ints, longs and strings. Code that needs a float or a set of strings has to squeeze the value into one of those types or bypass the wrapper. It also cannot ask whether a key is stored at all, since a getter's default looks the same as a stored value equal to it. It cannot list what is stored, and it cannot wipe a preferences file in one step. The wrapper should cover the remaining value types and these basic operations. It should keep its current habits: defaults when nothing was loaded, staging until save, and chaining.

Today the helper wraps a SharedPreferences instance and one editor per preferences name. Reads go straight to the loaded preferences and fall back to the caller's default when none were loaded. Writes are staged on the shared editor and reach storage only through save. The typed surface stops at four types: getBoolean, getInt, getLong and getString, with the matching put methods. remove is the only other staging operation.

The first gap is floats. SharedPreferences stores them natively, but through this helper a caller must either convert to a string or round into an int. Both of those change the stored format, and every reader then has to agree on the conversion. A getFloat and putFloat pair in the same shape as the existing ones closes this. The getter falls back to the default when preferences are null. The putter stages only when an editor exists and returns this for chaining.

The second gap is string sets. The platform has stored them since Honeycomb, and the helper has no way to read or write one. The file already deals with API levels: save checks Build.VERSION.SDK_INT against GINGERBREAD and is marked with SuppressLint("NewApi"). I follow the same pattern with HONEYCOMB. Below that level the getter returns the default and the putter stages nothing. I prefer that to throwing, because the class never throws from a getter or putter; it quietly degrades when it has nothing to work with.

String sets have a trap the other types lack. The platform warns that the set returned by getStringSet must not be modified. The set passed to putStringSet is also held by reference until the write happens, and with apply that can be later. So the getter hands back a fresh HashSet of whatever it found, or of the default, or null if that is null. The putter stages a copy of the caller's set. Passing null to putStringSet keeps the platform meaning of removing the key, so I forward null unchanged and do not invent a rule of my own.

The third gap is telling "absent" apart from "stored as the default". Some code reads "key_timestamp" with a default of "". Through this helper it cannot tell an empty stored timestamp from none at all. A contains check fixes that. It answers false when no preferences were loaded, in line with the getters falling back to defaults. Like the getters, it reads only what is stored. Changes staged on the editor since the last save are not seen, and I say so in its comment because the shared editor makes that easy to forget.

The fourth gap is listing. A getAll returns every stored entry. I copy the platform map into a new HashMap so callers cannot trip over the platform's own object. When no preferences are loaded it returns an empty map rather than null, which matches the "defaults when nothing was loaded" stance. The return type stays Map<String, ?> like the platform's. I fill the result by creating a HashMap<String, Object> and calling putAll. That sidesteps the generic inference trouble a conditional expression mixing two differently typed map constructions would cause. It needs a Map import, next to the HashSet and Set imports that the string-set methods need.

The last gap is wiping a file. Today a caller has to know every key and remove each one. A clear method stages a full wipe on the editor and returns this, like the puts. It differs from the other staged calls in one way a caller must know about. On save the platform applies the clear before any staged put, whatever order the calls were made in. clear followed by putInt("a", 1) and a save therefore leaves exactly "a" = 1. putInt("a", 1) followed by clear and a save gives the same result, not an empty file. I document this on the method so nobody expects the second order to erase the put.

I considered making the getters see staged changes by tracking pending puts in a map. The file's header comment and the one in open both describe staged changes piling up until save. That is a change in behaviour for every existing reader, and a different task. Here the staging model stays exactly as it is, and the new methods fit into it.

I also considered changing remove to return the helper, so it chains like the puts. That would alter the signature of an existing public method. Callers that use it as a statement would still compile, but the header comment would become the only thing driving the change, so I leave remove alone. Instead I correct the header. It currently claims that put and remove calls return the helper for chaining, but remove returns void. I rewrite it to say that put, remove and clear stage changes, that the puts and clear chain, and that getters and contains read only stored values.

Nothing existing moves. The four typed getters, their putters, remove, open, getInstance and both save overloads are untouched, so every current caller compiles and reads what it reads today. The new methods are purely additive. They follow the same null checks on preferences and editor, so a helper returned with null preferences after a failed getSharedPreferences still behaves: getFloat returns its default, getStringSet returns a copy of the default, contains is false, getAll is empty, and the puts and clear are no-ops.

A couple of concrete cases show the difference. A caller that wants to store a scale of 1.5f today has to write putString("scale", "1.5") and parse it back, or lose the fraction with putInt. With the new code, putFloat("scale", 1.5f).save() stores a real float, and getFloat("scale", 1f) returns 1.5f. A caller holding a set {"a", "b"} cannot store it today. With the new code, on Honeycomb or later, putStringSet("tags", set) stages a copy. Adding "c" to the caller's set afterwards does not change what save writes. After the save, getStringSet("tags", null) returns a new set {"a", "b"} that the caller may modify freely.

Tests should pin down the float round trip through save, including the default when the key is absent. They should cover the string-set round trip and show that both the stored and the returned sets are copies, by mutating each afterwards and reading again. contains should be false before save and true after, even though a put was staged before the save. getAll should return the saved entries, and changing the returned map must not affect a later getAll. Finally, clear followed by a put, saved, should leave only the put key, and a put followed by clear should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per preferences name in a static map, created by open with its
  * SharedPreferences and a single editor. Getters fall back to the given default when no
- * preferences were loaded. Put and remove calls only stage changes on the shared editor and return
- * the helper for chaining; nothing is stored until save is called.
+ * preferences were loaded. Put, remove and clear calls only stage changes on the shared editor;
+ * puts and clear return the helper for chaining. Nothing is stored until save is called, and
+ * getters, contains and getAll read stored values only, never what is staged.
  */
 package com.evrotia.themediytool.preferences;
 
@@ -14,6 +15,9 @@
 import com.evrotia.themediytool.GlobalState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper for the {@link SharedPreferences} interface.
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Stages removal of every value in these preferences. On save the clear is done before any
+     * staged put, whatever the order of the calls, so puts staged alongside it survive.
+     */
+    public PreferenceHelper clear() {
+        if (editor != null) {
+            editor.clear();
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether a value is stored under the key. Changes staged since the last save are not
+     * seen.
+     */
+    public boolean contains(final String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
     public boolean getBoolean(final String key, final boolean defValue) {
         return preferences != null ? preferences.getBoolean(key, defValue) : defValue;
     }
@@ -85,10 +109,41 @@
         return preferences != null ? preferences.getLong(key, defValue) : defValue;
     }
 
+    public float getFloat(final String key, final float defValue) {
+        return preferences != null ? preferences.getFloat(key, defValue) : defValue;
+    }
+
     public String getString(final String key, final String defValue) {
         return preferences != null ? preferences.getString(key, defValue) : defValue;
     }
 
+    /**
+     * String sets are only kept from Honeycomb on; on older releases the default is used. The
+     * result is a copy, so callers may change it freely.
+     */
+    @SuppressLint("NewApi")
+    public Set<String> getStringSet(final String key, final Set<String> defValue) {
+        Set<String> value = defValue;
+        if (preferences != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            value = preferences.getStringSet(key, defValue);
+        }
+
+        return value != null ? new HashSet<>(value) : null;
+    }
+
+    /**
+     * Returns a copy of every stored value, or an empty map when no preferences were loaded.
+     * Changes staged since the last save are not included.
+     */
+    public Map<String, ?> getAll() {
+        Map<String, Object> all = new HashMap<>();
+        if (preferences != null) {
+            all.putAll(preferences.getAll());
+        }
+
+        return all;
+    }
+
     public PreferenceHelper putBoolean(final String key, final boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
@@ -113,9 +168,30 @@
         return this;
     }
 
+    public PreferenceHelper putFloat(final String key, final float value) {
+        if (editor != null) {
+            editor.putFloat(key, value);
+        }
+
+        return this;
+    }
+
     public PreferenceHelper putString(final String key, final String value) {
         if (editor != null) {
             editor.putString(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stages a string set; below Honeycomb nothing is staged. A copy of the set is staged, so later
+     * changes to the caller's set do not reach the save. A null set stages removal of the key.
+     */
+    @SuppressLint("NewApi")
+    public PreferenceHelper putStringSet(final String key, final Set<String> value) {
+        if (editor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            editor.putStringSet(key, value != null ? new HashSet<>(value) : null);
         }
 
         return this;
